The home screen never releases its views when they are torn down. While the fragment sits on the back stack, the bound fields keep the old view tree alive: tab strip, pager, app bar and background image. Binding should be undone when the view is destroyed.

In onCreateView the fragment calls ButterKnife.bind(this, root) and throws away the value it returns. That value is the handle for undoing the binding. So after onDestroyView the fields tabs, viewPager, appBarLayout and imageBg still point at views from a layout that is gone. A fragment on the back stack stays alive without a view. Through those four fields it keeps the whole fragment_home hierarchy in memory, along with the background bitmap the image view holds. When the user returns, onCreateView inflates a second hierarchy, and the first is only freed then. Take the fragment being pushed to the back stack. Today viewPager still references the old ViewPager after onDestroyView returns. With the change, the field is null at that point.

The library's own answer for fragments is to keep the Unbinder that bind returns and call unbind() when the view is destroyed. I prefer that to nulling the four fields by hand in onDestroyView. Binding and unbinding then stay symmetric: if a view gets another @BindView later, it is released without anyone remembering to add a line. So the fragment needs one new field for the unbinder and one new import for its type. onCreateView stores the result of bind, and onDestroyView calls unbind.

Order in onDestroyView matters. The pager still has to be detached from its adapter, and pagerAdapter.clearFragments() and presenter.detachView() still run. The first of those steps uses viewPager, and the presenter may touch the view while detaching. So unbinding comes last, after all of them, and the field is then cleared so a stale unbinder is never reused. The existing comment about detaching the adapter before clearing it stays accurate. BaseFragment probably does not unbind on its own, since this class does the binding itself, but that is worth a check.

A test should push the fragment onto the back stack and assert that viewPager and imageBg are null after onDestroyView. It should then pop back and check that the tabs and pager are bound again and have a working adapter.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.fcm.R;
 import com.syrovik.app.App;
@@ -41,6 +42,8 @@
 
     private HomeFragment2 presenter = new HomeFragment2();
     private HomePagerAdapter pagerAdapter;
+    // Released in onDestroyView so the bound views do not outlive the fragment's view.
+    private Unbinder unbinder;
 
     public HomeFragment() {
         super();
@@ -74,7 +77,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         View root = inflater.inflate(R.layout.fragment_home, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
 
         // The background's source string is read from the image view's tag in the layout.
         imageLoader.loadBackground((String) imageBg.getTag(), imageBg);
@@ -97,5 +100,10 @@
         pagerAdapter = null;
 
         presenter.detachView();
+
+        // Unbinding comes last because the steps above still use the bound views. Afterwards the
+        // fields no longer hold the destroyed view tree while the fragment stays on the back stack.
+        unbinder.unbind();
+        unbinder = null;
     }
 }
